On the security-code screen the only way to send the code is to tap the OK button. The keyboard opens automatically, but pressing its done key, or Enter on a hardware keyboard, does not submit anything. The user has to reach past the keyboard to find OK.

The keyboard's done key and a hardware Enter should submit the code exactly as OK does. That means the same validation, the same spinner and the same request for both the lock host and the login host. A second press while a request is still pending should not send the code again.

Today the fragment wires exactly one submission path. In onCreateView the anonymous OnClickListener on `ok` does all the submit work:
- it paints the button with `R.color.blueSelectormainscreen` and posts a Runnable that restores `intColor` after 500 ms;
- it hides `ok` and shows `progressBar`;
- it calls `validateNewUserDetails(view)`.

The code field only gets an OnTouchListener, which clears the error label. onCreateView ends by calling `refrenceWrapper.openKeyBoard(fragmentActivity, retreiveCodeText)`, so the soft keyboard is up from the start. Nothing listens for the keyboard's action key. That is the gap: the keyboard is shown for a single short field, but finishing with it does nothing useful.

The fix I want keeps one definition of "submit". If I only added an editor listener that called `validateNewUserDetails` directly, the keyboard path would skip the colour flash and the `ok`/`progressBar` swap. Every non-sending branch of `validateNewUserDetails` sets `ok` visible and hides the spinner, which assumes the caller hid them first. So the button's body moves into one private method. The OK listener shrinks to a call to it, and the new editor listener calls the same method. The comments about the 500 ms flash and about validation restoring OK move with the code, so they stay true.

The second thing the button gave us for free is protection against double sends. While a request is pending, `ok` is GONE and cannot be tapped. The keyboard's done key has no such protection, because the field stays on screen and the keyboard is not closed. The shared method therefore returns early when `progressBar` is VISIBLE.

That matches how the fragment already reads "request pending": the back-button handler only acts when `progressBar.getVisibility() == View.GONE`. I compare against VISIBLE rather than GONE so that an INVISIBLE starting state in the layout still lets the first submission through. The layout probably starts the bar as GONE, since the back button would otherwise never work.

Does the guard change anything for the OK button? Every path in this fragment that shows `progressBar` hides `ok` in the same step. The exception handler elsewhere in the program restores `ok` and hides the progress bar together when a request fails. So a tap on OK can never reach the guard, and OK behaves as before.

For the listener I have the fragment implement TextView's OnEditorActionListener, as it already implements OnClickListener and OnTouchListener for the back button and the code field. The name does not clash: `OnClickListener` here is View's, imported as `android.view.View.OnClickListener`, and the new one is imported as `android.widget.TextView.OnEditorActionListener`. I register it right after `retreiveCodeText` is found. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout's default gives. This needs imports for KeyEvent and EditorInfo.

onEditorAction handles two cases.
- When `actionId` is IME_ACTION_DONE, it submits and returns true, so the keyboard does not also run its default handling.
- Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead. When the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both down and up. Otherwise one key press would submit twice (the guard would catch the second) and the up event could fall through as a line break.

Anything else returns false, so other keys behave as they do now. If the field's input type is multi-line, the soft Enter would probably insert a newline instead of calling the listener. The field is probably single-line, which is why this approach fits.

I considered closing the keyboard on submit with `refrenceWrapper.hideKeyboard`, which the back handler already uses. The OK path has never done that, and after an error the user needs the keyboard to correct the code. I leave the keyboard as it is on both paths so they stay identical.

Two examples show the difference. First, the user types "   " and presses done. Today nothing happens; the spaces stay and no message appears. Afterwards, `submitCode` hides OK and shows the spinner. `validateNewUserDetails` then:
- sees that `retreiveCodeString.trim()` equals "";
- clears the field and turns the hint red;
- shows `R.string.entervalidcode` through `setTextandVisibility`;
- restores OK and hides the spinner.
This is the same as tapping OK today.

Second, the user types "4821" on the login host while online and presses done. Afterwards, the pairs are cn=RetrieveCode, reset_token=token and security_code=4821, handed to ServiceRequestSent. From a LockActivity they are cn=ApplockResetSecurityCode, imei_id and security_code. A second press of done before the response arrives finds `progressBar` VISIBLE and sends nothing.

Nothing about the request changes: the names, the order, the untrimmed code and the `isInstanceOf` switch all stay inside `validateNewUserDetails`, which I do not touch. The public fields `progressBar` and `ok`, `setTextandVisibility` and both constructors keep their signatures. The callers that build the fragment with an activity and a token, and the exception handler that resets the spinner and button, compile and behave as before. The header comment needs updating, because it says only the OK button triggers the flash and validation.

A test should cover these cases:
- firing IME_ACTION_DONE on the field produces the same visibility changes and request as clicking OK;
- a KEYCODE_ENTER down event submits once, and the matching up event is consumed without a second submission;
- with the progress bar visible, neither done nor OK sends a request;
- an unrelated action id returns false and leaves the views untouched.

@@ -2,8 +2,9 @@
  * Asks for a security code and sends it to the server, building the request according to the host.
  * From a LockActivity it sends the code with the device IMEI; from any other host it sends the
  * reset token, given to the constructor or read from shared preferences. onCreateView binds the
- * views, opens the keyboard and wires the OK button. That button flashes a colour, shows the
- * progress bar and calls validateNewUserDetails. The back button calls the host's
+ * views, opens the keyboard and wires the OK button and the keyboard's done key. Either one
+ * flashes the OK button, shows the progress bar and calls validateNewUserDetails, unless a
+ * request is already pending. The back button calls the host's
  * handlingFragmentsOnBackpress only while no request is pending.
  */
 package com.obbenix.fragments;
@@ -14,18 +15,21 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velsario.networkconnection.ServiceRequestSent;
 import com.obbenix.FirstTimeLoginActivity;
@@ -42,7 +46,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class FragmentRetrieveCode extends Fragment implements OnClickListener, OnTouchListener{
+public class FragmentRetrieveCode extends Fragment implements OnClickListener, OnTouchListener,
+		OnEditorActionListener{
 
 	private String token;
 	private FragmentActivity fragmentActivity;
@@ -118,6 +123,9 @@
 		 intColor = Color.argb(opacity, 255, 152, 0);
 		ok  = (Button) view.findViewById(R.id.ok);
 		retreiveCodeText = (EditText) view.findViewById(R.id.retreiveCodeText);
+		// The keyboard's done key submits the code like the OK button.
+		retreiveCodeText.setOnEditorActionListener(this);
+		retreiveCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		retreiveCodeText.setTypeface(refrenceWrapper.getTypeface());
 		ok.setTypeface(refrenceWrapper.getTypeface());
 		
@@ -132,26 +140,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the pressed colour, then a Handler made on the UI thread puts back
-				// intColor after 500 ms.
-				ok.setBackgroundColor(getResources().getColor(R.color.blueSelectormainscreen));
-				  Handler handler = new Handler();
-				     handler.postDelayed(new Runnable() {
-				         @Override
-				         public void run() {
-				        	 ok.setBackgroundColor(intColor);
-				         }
-				     }, 500);
-				// Hidden before validation; validateNewUserDetails shows it again on each path
-				// that does not send.
-				ok.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				validateNewUserDetails(view);
+				submitCode();
 			}
 		});
 		refrenceWrapper.openKeyBoard(fragmentActivity, retreiveCodeText);
 		
 		return view;
+	}
+	
+	/**
+	 * Submits the typed code for both the OK button and the keyboard's done key. A visible
+	 * progress bar means a request is already pending, so a second submission is ignored.
+	 */
+	private void submitCode() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Shows the pressed colour, then a Handler made on the UI thread puts back
+		// intColor after 500 ms.
+		ok.setBackgroundColor(getResources().getColor(R.color.blueSelectormainscreen));
+		  Handler handler = new Handler();
+		     handler.postDelayed(new Runnable() {
+		         @Override
+		         public void run() {
+		        	 ok.setBackgroundColor(intColor);
+		         }
+		     }, 500);
+		// Hidden before validation; validateNewUserDetails shows it again on each path
+		// that does not send.
+		ok.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		validateNewUserDetails(view);
 	}
 	
 	private void setTypeFacesOfView(View view) {
@@ -244,4 +263,23 @@
 		return false;
 	}
 	
+	/**
+	 * The keyboard's done key, or Enter from a hardware keyboard, submits the code like the OK
+	 * button. Enter is consumed on both down and up so it submits once and adds no line break.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 }
